ColorOptions always shows the custom color picker button, so a screen that must restrict users to a fixed palette cannot use this row. Let callers leave that button out, much as they can already leave out "none". Existing callers should see no difference.

ColorOptions already has allowDisableColor, which controls whether the "none" option is shown, and callers can supply their own colors list. The ColorPickerButton at the end of the row has no such switch: it is emitted unconditionally after the palette. A caller that passes a short list of brand colors therefore still offers a way to any other color. Passing an empty openColorPicker lambda does not solve this, because the button stays in the row and does nothing when tapped.

I want a boolean named allowCustomColor that defaults to true and guards the ColorPickerButton call. Making openColorPicker nullable and treating null as "no button" would also work, but the function already expresses this kind of choice with allowDisableColor, and a second boolean reads the same way at the call site. The new parameter goes last, after colors, so that calls passing arguments by position keep their meaning. openColorPicker stays required, and its lambda simply goes unused when the button is hidden.

The layout needs no further work. Every child has weight 1f, so the remaining buttons share the space the picker would have taken. With "none", 6 colors and the default, the row still has 8 children, and each gets 1/8 of the width after spacing. With the same input and allowCustomColor set to false, the present signature has no equivalent; the new one gives 7 children at 1/7 each. If a caller also passes allowDisableColor as false and an empty colors list, the row has no buttons at all. That follows directly from what was asked for, so I leave it alone.

One consequence belongs to the caller: if selectedColor is outside the palette and the picker is hidden, nothing in the row displays that color. A Compose UI test should pin down that the picker is present by default and invokes openColorPicker on click, and that it is absent when allowCustomColor is false while the palette buttons remain. The KDoc gets a line for the new parameter, next to the ones for punchHole and colors.

@@ -25,6 +25,7 @@
  * @param allowDisableColor Whether the "none" option should be shown.
  * @param punchHole Whether the buttons should render some transparency and hole in the middle to see what is behind them.
  * @param colors The list of colors to display; defaults to fillAndStrokeColors.
+ * @param allowCustomColor Whether the custom color picker button should be shown.
  */
 @Composable
 fun ColorOptions(
@@ -36,6 +37,7 @@
     allowDisableColor: Boolean = true,
     punchHole: Boolean = false,
     colors: List<Color> = fillAndStrokeColors,
+    allowCustomColor: Boolean = true,
 ) {
     // Every child has weight 1f, so the buttons split the width equally. For example, with "none",
     // 6 colors and the picker, each gets 1/8 of the width after spacing.
@@ -77,13 +79,15 @@
                 onColorSelected = onSelectColor,
             )
         }
-        // Custom color picker
-        ColorPickerButton(
-            color = selectedColor,
-            modifier = Modifier.weight(weight = 1f),
-            punchHole = punchHole,
-            onClick = openColorPicker,
-        )
+        if (allowCustomColor) {
+            // Custom color picker
+            ColorPickerButton(
+                color = selectedColor,
+                modifier = Modifier.weight(weight = 1f),
+                punchHole = punchHole,
+                onClick = openColorPicker,
+            )
+        }
     }
 }
 
